The single-choice radio list cannot be shown read-only. Screens that only display an existing fund choice, or need to freeze it while a request is in progress, still let the user tap a row. That moves the tick, clears the preselected flag on the other models and reports a new choice to the screen. Callers need a way to lock the list and unlock it later. While locked, the current choice, tapped or preselected, must stay visible, rows should look disabled, and taps must neither change anything nor be reported. Screens that never lock the list must behave exactly as they do now.

Right now every row is always interactive. The click listener in the view holder unconditionally stores the tapped index in lastSelectedPosition. It clears setIsSelected on every other model, calls notifyDataSetChanged, and passes the list, the index and requestType to itemSelected.sendData. In onBindViewHolder, the radio button's checked state comes from lastSelectedPosition == position, or is forced to true when the model's getIsSelected() is true. Nothing about the button's enabled state is ever set. A screen that wants to show a saved choice without letting it change has no option except detaching the adapter or ignoring the callback. Ignoring the callback is not enough, because the models' flags have already been cleared by the time sendData runs.

I want a lock switch on the adapter that callers flip at runtime. Several screens build this adapter through the four-argument constructor with their own list, context, listener and request tag. I leave that constructor alone and default the new state to unlocked, so every existing call compiles and behaves as before. A setter fits better than a constructor argument because the need to lock usually comes after creation, for example once a form is submitted. I also add a matching getter so a screen can ask whether the list is locked.

The lock has to show in two places. In onBindViewHolder I call setEnabled on the radio button on every bind, right after the checked logic. The comment above the setChecked call already explains why checked state is set unconditionally: recycled holders would otherwise keep stale state. The same applies to enabled state, so it is not set only when false. The checked logic itself stays untouched, so a locked list still shows the tapped row or the flagged model as ticked, just greyed out.

The second place is the click listener. A disabled view does not turn touches into clicks, but performClick still invokes the listener. That path is open to accessibility services and to code that clicks rows directly. A CompoundButton also toggles itself inside performClick before the listener runs. So an unchecked, disabled radio button clicked that way would show a tick the adapter never recorded. The guard therefore returns early without touching lastSelectedPosition, the models or sendData. It first calls notifyItemChanged on the holder's adapter position so the row is rebound to its real state. I only do that when getAdapterPosition is not RecyclerView.NO_POSITION, since a holder being removed reports -1 and must not be rebound.

For the setter, changing the lock state affects every visible row, so a full notifyDataSetChanged is the simplest correct redraw. It matches what the click handler already does. When the value does not change, I return early to avoid a pointless redraw. Locking does not reset lastSelectedPosition or any isSelected flag. Unlocking therefore restores exactly the previous interactive list, and a later tap proceeds through the unchanged code path.

Take a list of three models where model 2 is flagged and nothing has been tapped, so lastSelectedPosition is -1. Suppose row 0 is clicked programmatically. Today lastSelectedPosition becomes 0 and model 2's flag is cleared. After the redraw only row 0 is ticked, and sendData receives the list, 0 and the request tag. With the list locked, the click toggles row 0's button, the guard rebinds row 0, and lastSelectedPosition is still -1 while model 0's flag is false. So row 0 shows unchecked again, row 2 stays ticked and flagged, and sendData is not called.

Now take the same list unlocked and the user taps row 1. Nothing differs from today. lastSelectedPosition becomes 1, models 0 and 2 lose their flags, all rows redraw with setEnabled(true), and sendData receives index 1. If the screen then locks the list, row 1 remains ticked but disabled, and further taps are inert.

I also extend the class header comment so it describes the lock alongside the existing selection rules. The field comment states that the default keeps current screens unchanged. A test should pin down several things. A new adapter reports selection enabled. After locking, a performClick on any row leaves lastSelectedPosition, every isSelected flag and the listener untouched. Bound buttons come out disabled while keeping their checked state. Unlocking brings back the normal tap behaviour, including the sendData call.

@@ -4,6 +4,8 @@
  * isSelected flag is true. A tap records the new index, clears isSelected on every other model,
  * redraws all rows, and then calls ItemSelected.sendData with the list, that index and
  * requestType.
+ * Selection can be locked with setSelectionEnabled(false): rows keep showing the current choice
+ * but are drawn disabled, and taps neither move the choice nor call sendData.
  */
 package com.fendabex.adapters;
 
@@ -34,6 +36,12 @@
     public final ItemSelected itemSelected;
     public String requestType;
 
+    /**
+     * When false the rows are shown read-only: the current choice stays visible, but taps are
+     * ignored and no selection is reported. True by default so existing screens behave as before.
+     */
+    private boolean selectionEnabled = true;
+
     public IdNameSingleSelectionAdapter(List<IdNameSelectedModel> list, Context context, ItemSelected itemSelected, String requestType) {
         this.list = list;
         this.context = context;
@@ -62,12 +70,31 @@
         if (list.get(position).getIsSelected()) {
             holder.rbSingleItem.setChecked(true);
         }
+
+        // Set on every bind so a recycled row picks up the current lock state.
+        holder.rbSingleItem.setEnabled(selectionEnabled);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Locks or unlocks the choice. While locked every row is drawn disabled and taps are ignored;
+     * the current choice, whether tapped or preselected, is left as it is.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +107,16 @@
             rbSingleItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!getOuterAdapter().selectionEnabled) {
+                        // A disabled radio button can still be clicked programmatically or by an
+                        // accessibility service, which toggles its tick; rebind the row so it
+                        // shows the real state again, and report nothing.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            getOuterAdapter().notifyItemChanged(position);
+                        }
+                        return;
+                    }
                     // Example: model 2 is flagged and the user taps row 0; lastSelectedPosition
                     // becomes 0, model 2's flag is cleared, and after the full redraw only row 0
                     // is checked; row 0's own flag is not changed here.
